Records of merchant tables are only ever added or overwritten; nothing can remove one. A table that is destroyed for good leaves its id, token and location in the saved state forever. Code holding the current token should be able to drop the record, and the state should then be saved.

The state keeps one compound per table id in entries and writes all of them back under tables each time it saves. The only operations that change the map are claim and put. Both end in entries.put and method_80, so a record can be replaced but never removed. The block entity claims with its location when it loads, claims with its location and fromItem true when it is restored from an item, and puts "item" when it is picked up. None of these paths can express that a table has left the world for good. Its record therefore stays in the saved data indefinitely, and the map only grows.

I want a release operation on the state: remove the record for an id and mark the state dirty. It must only succeed when the caller presents the token that is currently stored. That is the same ownership test claim already applies with method_25928 and method_25926. Without it, a stale copy of a table could erase the record of the live one. One alternative is to let put accept a null location as a deletion marker. That would overload put's meaning and still leave a stored record behind, so a separate method that returns whether something was removed is clearer. The stored format does not change: schemaVersion and the shape of each record stay as they are, and fewer entries are simply written.

Some edge cases. An unknown id, a record without a token, or a wrong token all return false and leave the map and the dirty flag untouched. After a release, the id behaves as unknown. A later claim with fromItem false creates a fresh record, and an item claim is refused, which is the right outcome for a table that was destroyed. The block entity will probably need to call this when the table is broken without dropping as an item, and that wiring still has to be done. The header comment also needs to mention the new operation.

Take a record for id X with token A and location "overworld 1 2 3". Today it stays forever whatever happens to the table. With the change, release(X, A) returns true and X disappears from the next save. release(X, B) returns false and keeps the record. A test should pin both cases, plus release on an unknown id, and check that an item claim on X fails after the release.

@@ -3,7 +3,8 @@
  * state object fetched from the server's overworld storage under the name obsatro_tables. read
  * copies each stored compound into the map, and method_75 writes the map back under tables next to
  * schemaVersion 1. claim decides whether a record may be rewritten, and put stores it and marks
- * the state for saving.
+ * the state for saving. release drops a record whose token still matches, for tables that are
+ * gone for good.
  */
 package obsatro.persistence;
 
@@ -67,4 +68,17 @@
 		entries.put(id.toString(), record);
 		method_80();
 	}
+
+	/**
+	 * Drops the record of a table that no longer exists, so its id is not kept in the saved state
+	 * forever. Only the holder of the stored token may drop it; returns whether a record was removed.
+	 */
+	public boolean release(UUID id, UUID token) {
+		class_2487 old = entries.get(id.toString());
+		if (old == null || !old.method_25928("token") || !old.method_25926("token").equals(token))
+			return false;
+		entries.remove(id.toString());
+		method_80();
+		return true;
+	}
 }
